The test that a female member's sex stays "f" after another change is saved can pass when nothing is saved at all. It never checks that the birthday she picks reaches the server, and it presses the positive button on whatever dialog came last, even one that is already closed. The other profile test never checks that picks stay unsaved until the member confirms. Make the profile dialog tests fail when an expected dialog does not open, when leaving skips the unsaved-changes question, or when the changes are stored too early or not at all.

The weakest test here is femaleMemberShowsFemaleAndSavesIt. It checks that the sex row reads "Female", picks a birthday, goes back, presses the positive button of the latest dialog, waits for the activity to finish and then expects "f" for the sex on the server. The row already shows "Female" before anything is touched, so the stored value is almost certainly "f" from the start. The final assertion therefore cannot tell a successful save from no save at all.

The dialog lookup makes this worse. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and Robolectric does not forget it when it is dismissed. The cast to AlertDialog gives no protection either, because DatePickerDialog is a subclass of AlertDialog. The birthday picker that the test has just closed therefore satisfies the cast as well as the unsaved-changes dialog does.

Suppose the profile screen regresses so that back simply closes it without asking. In the present female test, the latest dialog is then still the birthday picker. Its positive button is pressed a second time, which probably has no visible effect, activity.isFinishing is true because back closed the screen, and the stored sex is still "f". The test passes although the birthday was lost, and that is exactly the loss which the save dialog exists to prevent.

The pick helper has the same flaw. It clicks a row and returns the latest dialog without checking that the click opened anything. When the sex row does nothing after a birthday pick, the caller receives the old date picker, and the failure only surfaces later as a null NumberPicker. The readability test goes through two modes, so a dead row in the second round would hand back the picker from the first round. That picker was drawn for the other mode.

The remedy for the lookup is to require that the dialog is showing. I considered comparing the dialog with the previous one by identity instead, but a screen may legitimately keep one dialog and show it again, and an identity check would reject that. isShowing asks the question that matters, namely whether the member has this dialog in front of her now. It is false for a dismissed dialog and true as soon as show() returns, so no extra waiting is needed.

That check is only sound if earlier dialogs are really closed by the time of the next lookup. Pressing a button of an AlertDialog posts the dismissal to the main looper rather than performing it at once, so the looper has to run in between. I therefore put the press, the idle() call and an assertion that the dialog is closed into a single confirm helper. The readability test dismisses its picker directly, on the main thread, and there I assert the closed state right after dismiss().

Next comes the question on the way out. pickedBirthdayAndSexAreSavedFromTheUnsavedChangesDialog compares the message with dlg_msg_data_not_save, while the female test does not. Both go through the same steps, so goBackAndSave holds them once: back, an open dialog with that message, a screen that is not yet finishing, confirmation, and then the wait for the screen to finish. Copying the message assertion into the second test would close one hole, but the two sequences could drift apart again.

The test with both picks has a gap of its own. It reads the server only at the end, so it would pass if the screen sent each pick immediately and the dialog were a mere formality. To pin this down, I take the text of the stored profile right after the screen is open, before any pick, and compare it again while the question is on screen. The snapshot has to be taken that early. Taken just before back, it would already contain a birthday that had been sent too soon, and the comparison would prove nothing.

I compare the whole stored profile as text rather than the four birthday and sex fields. Some of those fields may be absent or null before the first save, and calling asString on them would then fail for a reason unrelated to the test. The text form handles those cases and also notices any other field being written early. The comparison cannot catch a request that is still on its way to the server, but the idle() after each confirmed pick makes an early write likely to be seen.

For the final state, both tests now read year, month, day and sex together. In the female test the expected list is "1992", "08", "03" and "f". If back closes the screen without asking, the test already fails at the lookup, because the birthday picker is no longer showing. If the question appears but confirming stores nothing, the old birthday remains and the list differs. The "f" finally means something, because it stands beside a change known to have been saved.

In the other test, the input is the same date with the sex picker set to 0, and the expected list stays "1992", "08", "03" and "m". When the screen works correctly, this gives the same verdict as today. The difference shows with a screen that stores picks at once: the present lines accept it, because the final values are right, whereas the comparison with the earlier snapshot fails while the dialog is still open.

The date deserves care, since DatePicker.updateDate counts months from zero. The present lines pass 7 and expect "08", which is correct but makes the reader stop and calculate. Both tests need the same pick, so pickBirthday takes the calendar month and subtracts one in a single place. The tests then say 1992, 8, 3, and the picker still receives 7 as its month.

I also want the row lookup in one place, since pick and the female test each search the card by title id and then fetch the view holder. With a shared lookup, the female test can read the sex row a second time after the birthday pick and expect "Female" again. This catches a screen that resets the sex when it refreshes the card, before any saving is involved. It also gives a clear failure when the card lacks the row, where the present code asks for the holder at position -1 and fails on a null.

No production code has to change, and no present check goes away: the message, the final values, the "Female" label and the wait for the finishing activity all remain. The one assumption that I would still check by running the suite is that every positive button closes its dialog within one idle(). This is the standard behaviour of AlertDialog, and a picker that stayed open after being confirmed would be a fault worth a failing test anyway.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.GraphicsMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -55,11 +56,28 @@
         assertEquals("Rita", server.store.accounts.first { it.mid == "1001" }.profile.get("nickname").asString)
     }
 
+    /** The row of the profile's personal card whose title is [titleRes]. */
+    private fun row(card: ProfileItemView, titleRes: Int): android.view.View {
+        val position = card.getItems()!!.indexOfFirst { it.id == titleRes.toLong() }
+        assertTrue("the card has the row", position >= 0)
+        return card.mainView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The value shown in the row whose title is [titleRes]. */
+    private fun rowText(card: ProfileItemView, titleRes: Int) =
+        row(card, titleRes).findViewById<android.widget.TextView>(R.id.input).text.toString()
+
+    /** The dialog now on screen. The latest dialog is remembered after it is closed, so it must also be showing. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("a new dialog is open", dialog.isShowing)
+        return dialog
+    }
+
     /** Taps the row of the profile's personal card whose title is [titleRes] and returns the picker dialog it opens. */
     private fun pick(card: ProfileItemView, titleRes: Int): AlertDialog {
-        val position = card.getItems()!!.indexOfFirst { it.id == titleRes.toLong() }
-        card.mainView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        row(card, titleRes).performClick()
+        return openDialog()
     }
 
     /** The signed-in member's profile screen and its personal card, once the card is filled. */
@@ -76,31 +94,49 @@
         return activity to card
     }
 
+    /** The signed-in member's profile as the server has it now. */
+    private val storedProfile get() = server.store.accounts.first { it.mid == "1001" }.profile
+
+    private fun storedBirthdayAndSex() = listOf("year", "month", "day", "sex").map { storedProfile.get(it).asString }
+
+    /** Presses the positive button of [dialog], which closes it. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse("the confirmed dialog is closed", dialog.isShowing)
+    }
+
+    /** Picks a birthday in the card's date picker; [month] is the calendar month (1 to 12). */
+    private fun pickBirthday(card: ProfileItemView, year: Int, month: Int, day: Int) {
+        val picker = pick(card, R.string.member_birthday) as android.app.DatePickerDialog
+        picker.datePicker.updateDate(year, month - 1, day)
+        confirm(picker)
+    }
+
+    /** Goes back and confirms the unsaved changes dialog; until then the screen stays and the server still has [before], the profile's text from before the changes. */
+    private fun goBackAndSave(activity: FragmentActivity, before: String) {
+        activity.onBackPressed()
+        val ask = openDialog()
+        assertEquals(activity.getString(R.string.dlg_msg_data_not_save), org.robolectric.Shadows.shadowOf(ask).message)
+        assertFalse("the screen waits for the answer", activity.isFinishing)
+        assertEquals("nothing is saved before the answer", before, storedProfile.toString())
+        confirm(ask)
+        idleUntil { activity.isFinishing }
+    }
+
     /** Birthday and sex picked on the profile screen; back asks to save the unsaved changes, and confirming saves them. */
     @Test
     fun pickedBirthdayAndSexAreSavedFromTheUnsavedChangesDialog() {
         val (activity, card) = openProfile()
-
-        pick(card, R.string.member_birthday).run {
-            (this as android.app.DatePickerDialog).datePicker.updateDate(1992, 7, 3)
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        pick(card, R.string.member_sex).run {
-            findViewById<NumberPicker>(R.id.picker1).value = 0
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-
-        activity.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.dlg_msg_data_not_save), org.robolectric.Shadows.shadowOf(ask).message)
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        idleUntil { activity.isFinishing }
-
-        val profile = server.store.accounts.first { it.mid == "1001" }.profile
-        assertEquals(listOf("1992", "08", "03", "m"), listOf("year", "month", "day", "sex").map { profile.get(it).asString })
+        val before = storedProfile.toString()
+
+        pickBirthday(card, 1992, 8, 3)
+        val sexPicker = pick(card, R.string.member_sex)
+        sexPicker.findViewById<NumberPicker>(R.id.picker1).value = 0
+        confirm(sexPicker)
+
+        goBackAndSave(activity, before)
+        assertEquals(listOf("1992", "08", "03", "m"), storedBirthdayAndSex())
     }
 
     /** The birthday picker (the members' date picker theme) as drawn by day and at night: its date and its buttons read against it. */
@@ -112,24 +148,23 @@
             val picker = pick(openProfile().second, R.string.member_birthday).also { idle() }
             assertPickerReadable(mode, picker, picker.findViewById(picker.context.resources.getIdentifier("date_picker_header_date", "id", "android")))
             picker.dismiss()
+            assertFalse("the $mode picker is closed", picker.isShowing)
         }
     }
 
-    /** The member (female) sees her sex as female; saving another change keeps it ("f"). */
+    /** The member (female) sees her sex as female; saving another change (her birthday) stores that change and keeps her sex ("f"). */
     @Test
     fun femaleMemberShowsFemaleAndSavesIt() {
         val (activity, card) = openProfile()
-        val row = card.mainView.findViewHolderForAdapterPosition(card.getItems()!!.indexOfFirst { it.id == R.string.member_sex.toLong() })!!.itemView
-        assertEquals("Female", row.findViewById<android.widget.TextView>(R.id.input).text.toString())
-        pick(card, R.string.member_birthday).run {
-            (this as android.app.DatePickerDialog).datePicker.updateDate(1992, 7, 3)
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { activity.isFinishing }
-        assertEquals("f", server.store.accounts.first { it.mid == "1001" }.profile.get("sex").asString)
+        val before = storedProfile.toString()
+        assertEquals("Female", rowText(card, R.string.member_sex))
+
+        pickBirthday(card, 1992, 8, 3)
+        assertEquals("Female", rowText(card, R.string.member_sex))
+
+        goBackAndSave(activity, before)
+        // The new birthday shows that the profile was saved: the sex alone is the same with or without a save.
+        assertEquals(listOf("1992", "08", "03", "f"), storedBirthdayAndSex())
     }
 
     /** The phone's gallery: one JPEG picture, served as the media store serves its pictures (type and file path). */
